The profile editors for the name and the position cannot tell the user that a value is rejected. If the account screen refuses an empty name, the field looks exactly as it does for a valid one, so the user gets no hint about what to fix. A screen should be able to hand either editor its own error message. The editor should then look invalid, show that message under the field and expose it to screen readers. Without a message it should look normal, and existing calls to both editors must compile and behave as they do now.

EditNameText is a stateless wrapper around the Material TextField. It passes name as the value, inputValue as the change callback, and keyboard settings that make the Done key call onClearFocus. It never passes isError, so the field always uses the default of false. EditPositionText forwards its three arguments to EditNameText and therefore has the same limit. A caller that decides a value is unacceptable has no parameter through which to say so.

The effect is easy to see with an empty name. If the caller passes "" because the user has deleted everything, the field is drawn in the same valid style as it is for "Team Lead". The screen could place its own Text nearby, but the field itself would still claim to be valid, both in its colours and in its accessibility semantics. The error has to reach the TextField itself, which means it has to go through these functions.

I do not want the editors to judge the text themselves. A check such as name.isBlank() would impose a rule that the caller may not share, and it would apply to the position as well, where an empty value may be perfectly fine. It would also force a fixed message into this file, although the wording and its translation belong to the screen. The editors already show only what the caller passes in, so the error should work the same way: a nullable string, where null means that the text is accepted.

The shape of the signature needs care. Appending an optional parameter after onClearFocus would break any call that passes onClearFocus as a trailing lambda, and inserting one before it would break positional calls with three arguments, such as the one EditPositionText makes. I will therefore keep both three-argument functions and add four-argument overloads with errorText in second place. The callbacks stay last, so trailing lambdas work with the new form too, and the differing argument count rules out ambiguity.

The TextField call moves into one private composable that both forms of EditNameText use. The three-argument form passes null, which gives isError = false and a plain Modifier, the same values TextField falls back to today. It also calls the field directly instead of going through the new overload, because that overload needs a Column to stack the message under the field. A Column does not pass its minimum width on to its children, so wrapping existing calls in one could change their layout.

Inside the new overload the Column is always present, even when errorText is null. If the field were wrapped only while there is an error, it would move to a different place in the composition whenever the message appeared, and it would lose focus in the middle of typing. With the field always first in the Column, only the Text beneath it comes and goes. That Text uses the theme's error colour at 14.sp. With name "" and errorText "Enter a name", the field is marked invalid and "Enter a name" appears below it; once the caller passes null again, the message disappears and the field returns to its normal style.

Colour alone does not help someone using a screen reader, so the field also gets the error semantics property with the same message. Without it, the field would at best carry a generic invalid-input description. The callbacks are unaffected by an error: each keystroke still goes to inputValue, and Done still calls onClearFocus. The user has to be able to type in order to correct the value, and whether to save remains the caller's decision.

A Compose test should pin down that a non-null errorText shows the message and sets the error semantics on the field, for both the name and the position, and that null does neither. It should also check that a focused field keeps its focus when errorText changes from null to a message. A call with three arguments should keep compiling and show no error. The file's opening comment describes how the editors depend on their caller, so it should also say that validation is left to the caller.

@@ -3,7 +3,8 @@
  * pieces for the profile: bordered info boxes, the avatar, and the name and position as text or as
  * editors. Several pieces reuse others: the editable info box is the plain one, the position
  * editor is the name editor, and the editable avatar wraps the plain avatar in a button. The
- * editors hold no text of their own and show only what the caller passes back in.
+ * editors hold no text of their own and show only what the caller passes back in. They do not
+ * validate that text either: a caller that rejects it supplies the message to show.
  */
 package com.evtera.application.android.cabinet.workspace.account
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,8 +115,34 @@
  * the new text back into name or typing appears ignored. The Done key calls onClearFocus.
  */
 @Composable
-fun EditNameText(name: String, inputValue: (String) -> Unit, onClearFocus: () -> Unit) = TextField(
-    value = name, onValueChange = inputValue, singleLine = true,
+fun EditNameText(name: String, inputValue: (String) -> Unit, onClearFocus: () -> Unit) =
+    ProfileTextField(name, null, inputValue, onClearFocus)
+
+/**
+ * The name editor with the caller's reason for rejecting the current text. A null errorText means
+ * the text is accepted; any other value marks the field invalid and is shown beneath it.
+ */
+@Composable
+fun EditNameText(
+    name: String, errorText: String?, inputValue: (String) -> Unit, onClearFocus: () -> Unit
+) {
+    // The Column stays in place without an error too, so that the field keeps its focus when a
+    // message appears or disappears.
+    Column {
+        ProfileTextField(name, errorText, inputValue, onClearFocus)
+        if (errorText != null) {
+            Text(errorText, fontSize = 14.sp, color = MaterialTheme.colors.error)
+        }
+    }
+}
+
+@Composable
+private fun ProfileTextField(
+    text: String, errorText: String?, inputValue: (String) -> Unit, onClearFocus: () -> Unit
+) = TextField(
+    value = text, onValueChange = inputValue, singleLine = true, isError = errorText != null,
+    // Screen readers get the caller's message from the field itself.
+    modifier = if (errorText == null) Modifier else Modifier.semantics { error(errorText) },
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(onDone = { onClearFocus() })
 )
@@ -120,3 +150,11 @@
 @Composable
 fun EditPositionText(position: String, inputValue: (String) -> Unit, onClearFocus: () -> Unit) =
     EditNameText(position, inputValue, onClearFocus)
+
+/**
+ * The position editor with an error message, which works as it does for the name.
+ */
+@Composable
+fun EditPositionText(
+    position: String, errorText: String?, inputValue: (String) -> Unit, onClearFocus: () -> Unit
+) = EditNameText(position, errorText, inputValue, onClearFocus)
